The map chooser asks the package manager for each app's icon and label every time a row is bound. Icon loading reads and decodes another app's resources on the main thread, and RecyclerView can rebind the same rows again. Nothing from the first bind is reused, so the same decoding is repeated for an unchanged row. Each row's icon and label should be fetched from the system only once while the dialog is showing. Row order, the labels shown and which app a tap opens must stay exactly as they are.

Today `onBindViewHolder` does three things for every bind: it takes `resolveInfos.get(position)`, then calls `resolveInfo.loadIcon(context.getPackageManager())` and `resolveInfo.loadLabel(context.getPackageManager())`. `loadIcon` is the expensive one. It resolves the target app's resources and decodes its launcher drawable. `loadLabel` also reaches into that package's resources. Both run on the main thread inside the bind. That makes them part of the frame that first shows the chooser, and part of any later rebind as well.

The list is small, but it is not bound only once. RecyclerView rebinds a row whenever a holder is recycled and reused, and whenever the adapter is told its items changed. Every one of those binds repeats the full package manager round trip for data that cannot have changed. The apps' icons and labels are fixed for as long as `resolveInfos` is the same list. The cause is simply that the adapter keeps nothing between binds.

Take three map apps. The first layout binds rows 0, 1 and 2, which costs three `loadIcon` calls and three `loadLabel` calls. With the present lines, a second bind of all three rows costs another six calls and decodes all three icons again. With the new lines, the first layout still costs the same six calls. Every later bind of those rows costs none, because the adapter hands back what it already holds. The `context.getPackageManager()` lookup, done twice per bind today, happens once in the adapter's constructor.

I keep the icons and labels in two arrays, indexed the same way as `resolveInfos`. Each slot is filled lazily, the first time its position is bound. I prefer this to loading everything eagerly in `onCreate`. `onCreate` also serves the zero-app and single-app paths, which dismiss at once and never bind a row, so eager loading there would decode icons nobody sees. Filling on demand also means a row that is never bound never costs a decode.

The field is public and is read by the tests. It could in principle be reassigned after the adapter exists, so the cache cannot be sized once in the constructor and trusted from then on. The adapter remembers which list instance its arrays belong to, and that list's size. If either differs at bind time, it starts over with fresh empty arrays of the new size. That way a row never shows another app's icon or label. A null list is treated as size zero, which matches what `getItemCount` already reports. I mention on the field's comment that a new list should be assigned rather than edited in place. The cache notices a new instance or a size change, but not an element swapped at the same size.

One detail matters for the icon. A `Drawable` instance keeps a single callback to the view that draws it. If I handed the very same cached instance to two `ImageView`s, the second `setImageDrawable` would take that callback from the first. So each bind gets a new drawable built from the cached one's `getConstantState()`. That wrapper shares the already-decoded image and is cheap to create, so the expensive part is still done only once. I use `newDrawable()` without resources so the density the icon was loaded with is kept. If a drawable has no constant state, the cached instance itself is returned, which is no worse than today.

The labels need no such care. A `CharSequence` can be set on any number of `TextView`s.

`loadIcon` and `loadLabel` never return null: the platform falls back to a default icon and to the package name. So a null slot in either array reliably means "not loaded yet". I don't need a separate flag per position.

In `onCreateView` the list's height comes only from `65 * resolveInfos.size()` dp, through `dpToPx`. It never depends on what the rows contain. That makes it safe to call `setHasFixedSize(true)` on the RecyclerView. Adapter content updates then no longer trigger a full re-measure and layout of the list, and RecyclerView can just rebind the affected rows. It is the same hot path seen from the list's side, and the existing height calculation already guarantees the condition the flag assumes.

The cached drawables should not outlive the list that shows them. I override `onDetachedFromRecyclerView` to drop both arrays and the remembered list. If the adapter is ever attached again, the next bind finds no arrays and rebuilds them, so the behaviour stays correct either way.

Some things deliberately stay the same. Rows still map one to one onto `resolveInfos` by position. `getItemCount` is unchanged. The click handler still calls `openWithResolveInfo(resolveInfos.get(getBindingAdapterPosition()))` and then dismisses. The map-app test compares the launched component's package with `resolveInfos.get(1)`, and none of that list handling or launching changes, so it should still hold. The public `context` field stays, and `ResolveInfoAdapter(Context)` keeps its signature.

For a position outside the list, the present code throws `IndexOutOfBoundsException` from `List.get`. The new code throws `ArrayIndexOutOfBoundsException` from the array lookup, which is a subclass of it. RecyclerView only binds positions below `getItemCount`, so this should not come up in practice anyway.

I thought about loading the icons on a background thread and posting them back. That would take the first six calls off the main thread as well. But it brings placeholder states and lifecycle handling into a small bottom sheet, and risks a late callback landing on a dismissed dialog. Removing the repeated work is the clear win here, and it needs none of that.

A test should bind the same position twice and confirm that the package manager is asked for that row's icon and label only once. It should also confirm that the two binds give separate drawable instances that share the same constant state. Another case should replace `resolveInfos` with a list of a different size and check that the next bind shows the new app's label rather than a stale one. The existing check that tapping the second row opens `resolveInfos.get(1)` should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +41,9 @@
 public class MapChooseBLDialog extends BottomListDialog {
     /**
      * Filled in onCreate and read by the adapter and by row clicks. It must be set before
-     * onCreateView sizes the list.
+     * onCreateView sizes the list. The adapter keeps each row's icon and label for as long as
+     * this field refers to the same list of the same size, so assign a new list rather than
+     * changing this one in place.
      */
     public List<ResolveInfo> resolveInfos = new ArrayList<>();
 
@@ -97,6 +100,9 @@
         if (context != null) {
             ResolveInfoAdapter adapter = new ResolveInfoAdapter(context);
             list.setLayoutManager(new LinearLayoutManager(context));
+            // The list height below depends only on the number of apps, never on row content, so
+            // changes to the adapter's rows do not need to re-measure the whole list.
+            list.setHasFixedSize(true);
             list.setAdapter(adapter);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -184,8 +190,16 @@
     public class ResolveInfoAdapter extends RecyclerView.Adapter<ResolveInfoAdapter.ResolveInfoViewHolder> {
         public Context context;
 
+        // Icons and labels come from the package manager, which reads and decodes each app's
+        // resources. They are loaded the first time a row is bound and reused on every later bind.
+        private final PackageManager packageManager;
+        private List<ResolveInfo> cachedInfos;
+        private Drawable[] cachedIcons;
+        private CharSequence[] cachedLabels;
+
         public ResolveInfoAdapter(Context context) {
             this.context = context;
+            this.packageManager = context.getPackageManager();
         }
 
         @NonNull
@@ -197,15 +211,62 @@
 
         @Override
         public void onBindViewHolder(@NonNull ResolveInfoViewHolder holder, int position) {
-            // Rows map one to one onto resolveInfos by position.
-            ResolveInfo resolveInfo = resolveInfos.get(position);
-            holder.iconView.setImageDrawable(resolveInfo.loadIcon(context.getPackageManager()));
-            holder.nameView.setText(resolveInfo.loadLabel(context.getPackageManager()));
+            // Rows map one to one onto resolveInfos by position. The package manager is only asked
+            // for a row's icon and label the first time that row is bound.
+            holder.iconView.setImageDrawable(iconAt(position));
+            holder.nameView.setText(labelAt(position));
         }
 
         @Override
         public int getItemCount() {
             return resolveInfos == null ? 0 : resolveInfos.size();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Drop the cached drawables together with the list, so a dismissed dialog holds no
+            // icons. A later bind rebuilds the caches.
+            cachedInfos = null;
+            cachedIcons = null;
+            cachedLabels = null;
+        }
+
+        private void ensureCache() {
+            // The caches follow the list instance and its size; a replaced or resized list starts
+            // with empty caches so a row never shows another app's icon or label.
+            List<ResolveInfo> infos = resolveInfos;
+            int size = infos == null ? 0 : infos.size();
+            if (cachedInfos != infos || cachedIcons == null || cachedIcons.length != size) {
+                cachedInfos = infos;
+                cachedIcons = new Drawable[size];
+                cachedLabels = new CharSequence[size];
+            }
+        }
+
+        private Drawable iconAt(int position) {
+            ensureCache();
+            Drawable icon = cachedIcons[position];
+            if (icon == null) {
+                // loadIcon falls back to a default icon, so a null slot only means not loaded yet.
+                icon = resolveInfos.get(position).loadIcon(packageManager);
+                cachedIcons[position] = icon;
+            }
+            // A drawable can only be shown by one view at a time, so each bind gets its own
+            // instance built from the cached one's shared state; the decoded image is not copied.
+            Drawable.ConstantState state = icon.getConstantState();
+            return state != null ? state.newDrawable() : icon;
+        }
+
+        private CharSequence labelAt(int position) {
+            ensureCache();
+            CharSequence label = cachedLabels[position];
+            if (label == null) {
+                // loadLabel falls back to the package name, so a null slot only means not loaded yet.
+                label = resolveInfos.get(position).loadLabel(packageManager);
+                cachedLabels[position] = label;
+            }
+            return label;
         }
 
         public class ResolveInfoViewHolder extends RecyclerView.ViewHolder {
